Edit mode on the local wallpaper page gives no feedback about the selection. Select all only ever adds marks, so there is no quick way to clear them. Delete is tappable with nothing marked, and it still leaves edit mode, starts a background deletion and logs a delete event. The bar never shows how many wallpapers will go. The bar should follow the selection. Delete should be usable only when something is marked and should show the count. A second press of select all should clear the marks. An empty delete should do nothing.

Today the button bar has two states and nothing in between. Both frames are created disabled in initButtonBar. A successful long press enables every child of buttonBar in one loop, and exitEditMode disables them all in another. Which items are marked plays no part in this. The delete half stays enabled and looks the same whether zero or twenty items are selected. Its label is always the plain wallpaper_lib_delete text.

The select-all half, whose frame carries the wallpaper_lib_cancel id, runs a loop that sets selected = true from index 3 to the end. It never sets anything back to false. With five items, a first press marks indices 3 and 4. A second press leaves them marked. The only way to clear the marks is to tap each cell, or to leave and re-enter edit mode so the long press clears every flag.

The delete case has a real gap. It walks the list with an iterator and gathers the paths of the selected items. Then it calls exitEditMode(true), starts a DeleteTask thread and logs V110_Wallpapers_delete_click, and none of that depends on whether anything was gathered. With no marks, the user leaves edit mode, a thread starts that deletes nothing and then calls WallpaperModel.reload(), and the analytics record a delete that never happened. The reload is not harmless either. This view observes the model, so update() asks the loader for the local list again.

I want one place that derives the bar's state from the adapter's selection mode and the items' selected flags, and calls to it wherever either of those changes. I'll write a private refreshButtonBar. It works out whether the adapter is in selection mode and counts the marked items. Select all is enabled in edit mode when there is at least one selectable item. Delete is enabled only when the count is above zero. Each half gets full alpha when usable and a dimmed alpha when not, through ViewHelper.setAlpha. The file already uses ViewHelper for the no-animation translation, so no new import is needed. The delete label becomes the wallpaper_lib_delete text followed by the count in parentheses when something is marked, and the plain text otherwise. That keeps the existing resource and needs no new string. The count only applies while editing. Outside edit mode the selected flags can outlive the mode, for example when the activity cancels through exitEditMode, and I don't want the hidden bar to keep a stale "(2)".

To do this the view needs the two frames and the delete TextView after initButtonBar returns. I'll keep them in three private fields assigned while the bar is built. There is a subtle point here. initButtonBar runs from initGridView, which the parent constructor calls, before this class's own field initializers would run. buttonBar already relies on having no initializer, so that the assignment survives the rest of construction. The new fields must follow the same rule: declared without a value. I'll widen the comment in initGridView to say so, because someone adding "= null" later would silently break the bar.

Index 3 as the first selectable position appears twice today, as the loop start in the select-all case and as "position > 2" in onItemClick. The new helpers need it twice more. allSelectableSelected loops from there, and refreshButtonBar uses it to decide whether select all has anything to act on. Four copies of a bare number invite drift, so I'll give it one private constant, FIRST_SELECTABLE_INDEX, and use it in all four places. onItemClick then reads "position >= FIRST_SELECTABLE_INDEX", which is the same bound as "position > 2" for integers. Taps on positions 1 and 2 still do nothing in edit mode, and position 0 is still rejected by the outer check.

Select all becomes a toggle. If allSelectableSelected reports that every item from the first selectable index onward is already marked, the press clears them. Otherwise it marks them. allSelectableSelected returns false when there are no selectable items, so with three or fewer items the press "selects", but the loop has nothing to visit. It can't happen through a tap anyway, because refreshButtonBar disables the half in that case. The label stays the select-all text in both directions, since there is no deselect string to switch to. I accept that; the dimmed delete half and the count make the effect visible. After the loop the select-all case keeps its adapter.notifyDataSetChanged() and then refreshes the bar.

Take five items, none marked. Today the first press marks 3 and 4, and delete looks no different. The second press changes nothing. With the new lines the first press marks 3 and 4 and the label reads the delete text with " (2)". The second press finds both marked, clears them, dims the delete half and disables it.

For delete, the gathering loop stays as it is. If paths comes back empty, the case refreshes the bar and breaks. It does not leave edit mode, start the thread or log the event. With the delete half disabled at zero selection this branch should be unreachable through touch, but the guard costs nothing. It also keeps the promise of the task for any other path into onClick. The non-empty path is unchanged: exitEditMode(true), the DeleteTask thread, the tracker call. Since the iterator has already removed the marked items, the refresh inside exitEditMode sees a count of zero.

In exitEditMode, the loop that disabled every child becomes a refreshButtonBar() call after localAdapter.exitSelectionMode(). I order it that way so that isSelectionMode() already returns false when the refresh runs. Both halves end up disabled, which keeps the existing promise that the hidden bar takes no taps. The delete label also goes back to its plain text. The existing comment about disabling the buttons stays accurate. The bar dims while it slides down over the 200 ms. I think that is acceptable, even a little better visually than the current jump.

In onItemLongClick, the enabling loop becomes a refresh inside the same branch, after localAdapter.onItemLongClick has returned true. The flags were all cleared just above, so select all comes up enabled when there is something to select, and delete comes up dimmed until the first mark. I'll reword the nearby comment, which currently says the buttons enable, to describe this. WallpaperActivity calls onItemLongClick with a null parent and view and position -1. That still passes the size check and reaches the adapter exactly as before; the refresh touches only this view's fields. onItemClick gains a refresh after bindItem, so each toggle updates the count.

Several things still have to be checked or kept in mind. refreshButtonBar reads items, and every caller runs after attach: the click handlers, and exitEditMode, which already dereferences localAdapter. So items should be populated by then, though that rests on the parent's loading and I should confirm it. update() reloads the list asynchronously. If the reloaded list arrives while edit mode is somehow still on, the count would lag until the next interaction. In practice delete leaves edit mode first, so this is probably moot.

A test should pin down the following. A long press leaves delete disabled with the plain label. Tapping position 3 enables it and shows " (1)". Select all on five items shows " (2)", and a second press clears both marks and disables delete again. Invoking the delete handler with nothing marked keeps the adapter in selection mode and starts no deletion. Leaving edit mode after marking items restores the plain label, with both halves disabled.

@@ -54,6 +54,29 @@
      * layout.
      */
     LinearLayout buttonBar;
+    /**
+     * Index of the first item that edit mode may mark; the entries before it are never
+     * selectable, so select-all, taps and the bar state all start counting here.
+     */
+    private static final int FIRST_SELECTABLE_INDEX = 3;
+    /**
+     * Alpha given to a half of the button bar that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The select-all half of the bar; usable in edit mode whenever there is anything to select.
+     * Assigned while the parent constructor runs, so it must keep having no initializer.
+     */
+    private FrameLayout selectAllFrame;
+    /**
+     * The delete half of the bar; usable only in edit mode with at least one item marked.
+     * Assigned while the parent constructor runs, so it must keep having no initializer.
+     */
+    private FrameLayout deleteFrame;
+    /**
+     * Label inside deleteFrame; shows how many items are marked while any are.
+     */
+    private TextView deleteLabel;
 
     public LocalWallpaperGridView(Context context, WallpaperSource type) {
         super(context, type);
@@ -61,9 +84,9 @@
 
     @Override
     protected void initGridView() {
-        // The parent constructor calls this method. buttonBar has no field initializer, so the
-        // value assigned during that constructor is kept. super must run first because it creates
-        // gridView.
+        // The parent constructor calls this method. buttonBar, selectAllFrame, deleteFrame and
+        // deleteLabel have no field initializers, so the values assigned during that constructor
+        // are kept. super must run first because it creates gridView.
         super.initGridView();
         WallpaperModel.getInstance().addObserver(this);
         initButtonBar();
@@ -92,6 +115,7 @@
         // This half carries the cancel id but shows the select-all label; onClick treats this id
         // as select-all.
         frame.setId(R.id.wallpaper_lib_cancel);
+        selectAllFrame = frame;
         frame.setOnClickListener(this);
         frame.setBackgroundColor(getResources().getColor(R.color.wallpaper_lib_cancel_bg));
         TextView textView = new TextView(getContext());
@@ -111,8 +135,10 @@
         frame.setId(R.id.wallpaper_lib_delete);
         frame.setOnClickListener(this);
         frame.setBackgroundColor(getResources().getColor(R.color.wallpaper_lib_delete_bg));
+        deleteFrame = frame;
         textView = new TextView(getContext());
         textView.setText(getResources().getText(R.string.wallpaper_lib_delete));
+        deleteLabel = textView;
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wallpaper_lib_delete), null, null, null);
@@ -136,12 +162,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallpaper_lib_cancel:
-                // Marks items from index 3 on as selected, because indices 0 to 2 are never
-                // selectable, matching onItemClick. With 5 items, only indices 3 and 4 are marked.
-                for (int i = 3; i < items.size(); i++) {
-                    items.get(i).selected = true;
+                // Toggles the marks on every item from FIRST_SELECTABLE_INDEX on, because the
+                // items before it are never selectable, matching onItemClick. When all of them are
+                // already marked the press clears them; otherwise it marks them all. With 5 items,
+                // only indices 3 and 4 are touched.
+                boolean select = !allSelectableSelected();
+                for (int i = FIRST_SELECTABLE_INDEX; i < items.size(); i++) {
+                    items.get(i).selected = select;
                 }
                 adapter.notifyDataSetChanged();
+                refreshButtonBar();
                 break;
             case R.id.wallpaper_lib_delete:
                 // Selected items are removed through the iterator while the list is walked, and
@@ -155,6 +185,12 @@
                         paths.add(item.path);
                     }
                 }
+                // Nothing marked means nothing to delete: stay in edit mode, start no thread and
+                // log no delete.
+                if (paths.isEmpty()) {
+                    refreshButtonBar();
+                    break;
+                }
                 // Edit mode is left before the thread starts, so the bar hides while the files are
                 // deleted off the main thread.
                 exitEditMode(true);
@@ -179,12 +215,67 @@
             } else {
                 ViewHelper.setTranslationY(buttonBar, buttonBar.getHeight());
             }
-            for (int i = 0; i < buttonBar.getChildCount(); i++) {
-                buttonBar.getChildAt(i).setEnabled(false);
-            }
             localAdapter.exitSelectionMode();
+            // Selection mode is already off here, so both halves are disabled and the delete
+            // label drops its count.
+            refreshButtonBar();
             editButton.setTag(false);
             editButton.setText(getResources().getText(R.string.wallpaper_lib_clip_local_edit));
+        }
+    }
+
+    /**
+     * Counts the items currently marked for deletion, over the whole list in the same way the
+     * delete button collects them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WallpaperItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is marked.
+     */
+    private boolean allSelectableSelected() {
+        if (items.size() <= FIRST_SELECTABLE_INDEX) {
+            return false;
+        }
+        for (int i = FIRST_SELECTABLE_INDEX; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings both halves of the button bar in line with edit mode and the current selection.
+     * Select-all is usable in edit mode when there is something to select; delete is usable only
+     * when at least one item is marked, and its label then carries the count. Outside edit mode
+     * both halves are disabled and the label is plain, whatever flags remain on the items.
+     */
+    private void refreshButtonBar() {
+        boolean editing = localAdapter != null && localAdapter.isSelectionMode();
+        int count = editing ? countSelected() : 0;
+
+        boolean canSelect = editing && items.size() > FIRST_SELECTABLE_INDEX;
+        selectAllFrame.setEnabled(canSelect);
+        ViewHelper.setAlpha(selectAllFrame, canSelect ? 1.0f : DISABLED_ALPHA);
+
+        boolean canDelete = count > 0;
+        deleteFrame.setEnabled(canDelete);
+        ViewHelper.setAlpha(deleteFrame, canDelete ? 1.0f : DISABLED_ALPHA);
+
+        CharSequence label = getResources().getText(R.string.wallpaper_lib_delete);
+        if (canDelete) {
+            deleteLabel.setText(label + " (" + count + ")");
+        } else {
+            deleteLabel.setText(label);
         }
     }
 
@@ -236,13 +327,12 @@
                 i.selected = false;
             }
             // The adapter decides whether the press enters selection mode. Only then does the bar
-            // slide up from its height to 0 over 200 ms and its buttons enable. Returning true
-            // consumes the press, so no item click follows.
+            // slide up from its height to 0 over 200 ms. Select-all enables when there is
+            // something to select, while delete stays dimmed until the first item is marked.
+            // Returning true consumes the press, so no item click follows.
             if (localAdapter != null && localAdapter.onItemLongClick(parent, view, position, id)) {
                 AlphaAnimator.ofTranslationY(buttonBar, buttonBar.getHeight(), 0).setDuration(200).start();
-                for (int i = 0; i < buttonBar.getChildCount(); i++) {
-                    buttonBar.getChildAt(i).setEnabled(true);
-                }
+                refreshButtonBar();
                 editButton.setTag(true);
                 editButton.setText(getResources().getText(R.string.wallpaper_lib_cancel));
 
@@ -260,12 +350,14 @@
             WallpaperItem item = items.get(position);
             if (localAdapter.isSelectionMode()) { // edit mode
 
-                // Only positions above 2 toggle, matching select-all starting at index 3; in edit
-                // mode, taps on positions 1 and 2 do nothing.
-                if (position > 2) {
+                // Only positions from FIRST_SELECTABLE_INDEX on toggle, matching select-all; in
+                // edit mode, taps on positions 1 and 2 do nothing.
+                if (position >= FIRST_SELECTABLE_INDEX) {
                     item.selected = !item.selected;
                     // Rebinds only the tapped cell's view rather than notifying the whole adapter.
                     localAdapter.bindItem(item, view);
+                    // The delete half and its count follow every toggle.
+                    refreshButtonBar();
                 }
 
             } else {
